Each catalog search reads the current cache key and the session's commercial offer, then suspends while the request runs. If either value changes during that wait, the search still returns the result obtained for the old session, so the user can see items or an error that belong to a session no longer active. All four searches should answer for the session that is current when the response arrives, repeating the request once if the session changed. A search makes at most two requests, and one whose session stays the same still makes only one.

Each of the four search methods begins by storing CacheKeys.currentCacheKey() in operator. It then resolves a request object from Koin and passes operator to configure together with SessionFacade.sessionCommercialOffer. After that it calls requestFromOffset and goes straight into the when over the response. Both session values are therefore read before the request goes out, and nothing looks at them again afterwards.

The methods are suspend functions, and requestFromOffset is the call that fetches the page, so it is almost certainly where the time passes. During that time the rest of the program keeps running. If the user signs in or switches account, the cache key or the session offer can take a new value while the request is still using the old one. The method then hands back a page selected for the old values, and the caller has no sign that anything is wrong.

Take a search that starts when the cache key is "key-a" and the session offer is "basic". While the request is waiting, the key becomes "key-b" and the offer becomes "premium". Under the present lines configure receives "basic" and "key-a", one request is made, and its page is returned even though "key-b" is now current. Under the new lines the first response is dropped, a second request is configured with "premium" and "key-b", and the response to that request is the one the when handles.

When nothing changes, the outcome has to stay as it is. With "key-a" and "basic" both before and after the wait, the present lines make one request and return its response. The new lines compare the two pairs of values, find them equal, and return that same response without a second request. The only extra cost is reading the two session values a few more times.

I put the comparison in one private helper, searchInCurrentSession, which takes the whole search step as a suspend lambda. The four methods use four different request types, and their configure calls do not all take the same arguments, so those parts stay in each method. The helper is generic in the response type, so each method still gets its own response type back and the when below it needs no change. Writing the comparison four times would make it easy for one method to drift away from the others.

The lambda has to contain everything from reading the key to calling requestFromOffset. If I repeated only requestFromOffset, the second call would go out with the old operator and the old offer, because both were fixed when configure ran. Resolving the request object again inside the lambda also means the second run does not depend on the state the first one left behind. If Koin hands out a new object each time, the second run gets a clean one, and if it hands out a shared one, configure runs on it again before the request.

The helper compares the cache key and the session offer together, as a Pair. I don't want to assume that the key always changes when the offer does, and both values are sent with the request, so a change in either makes the response outdated. Pair compares its parts with equals, which also copes with a null offer. A change from null to an empty string counts as a difference although both are sent as "", and the worst result of that is one unneeded request. The comparison relies on the key having value equality, which is probably so for a cache key, but it should be checked.

The helper takes its own reading of the two values before it runs the lambda, and the lambda then reads them again for configure. That order matters. If a value changes between the two readings, the first request already uses the new value, yet the comparison still sees a difference and repeats the search. The mistake is then an extra request, not an outdated page. A value that changes and changes back during the wait is not noticed, and that is acceptable because the session at the end is the one the search started with.

I limit the repetition to one. A loop that runs until the values are stable would never end if the key happened to change on every reading, and it could hold the caller for a long time while an account is being switched. The price is that a second change during the second request goes unnoticed. That needs two session changes within one search, which should be rare, and the next search picks up the new values anyway.

Returning a failure when the session has changed would be the other obvious choice. I decide against it because the only error these methods return is an ApiException, and I would have to invent one for a situation the service never reported. Callers would then show an error for a search that can simply be repeated. A failed first response is treated in the same way as a successful one: if the session changed, the error belongs to the old session, so the search runs again. If the session did not change, the failure is returned as before. An exception thrown inside the lambda, including cancellation, still leaves the method at once.

The public signatures do not change, so CatalogFacade, which delegates PaginatedCatalogSearchSource to this class, needs no change. One limit remains: commercialOffer and subscriptions come from the caller, and the second request sends them exactly as they were given. Only the caller can refresh those. The comment on operator says that a search uses the key that is current when it starts, so it has to speak of each request instead, and the description at the top of the file needs to mention the repetition.

A test should use request objects whose requestFromOffset changes the cache key before it returns. It should check that configure runs twice, the second time with the new key and offer, and that the second response comes back. The same check should be made with only the offer changing and with a failed first response. Further cases should pin down one request when nothing changes and exactly two when the key changes on every call. Each of the four methods needs at least the basic case, because each one wraps its own request.

@@ -2,7 +2,8 @@
  * Runs paginated catalog searches through four request types, each resolved from Koin, and returns
  * a page of catalog items or an ApiException. Every public method follows the same order: read the
  * current cache key, resolve the request object, configure it with the caller's arguments plus the
- * session's commercial offer, then call requestFromOffset with the same offset. On success,
+ * session's commercial offer, then call requestFromOffset with the same offset. If the cache key
+ * or the session's offer changed meanwhile, these steps run once more. On success,
  * compact is called on the page's list and that same content object is returned. On failure, the
  * original error is wrapped again. The methods differ only in the request type and in which flag
  * goes in the position after enableSuggestions.
@@ -38,18 +39,20 @@
                                    quadezoContentTypes: Array<QuadezoContentType>,
                                    fields: Array<String>,
                                    commercializationTypes: Array<String>): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>?> {
-        // Read on every call rather than stored, so a search uses whichever cache key is current
-        // when it starts; it is passed to configure as the operator argument.
-        val operator = CacheKeys.currentCacheKey()
-        // The resolved object is changed by configure below, so configure must run before
-        // requestFromOffset or the request would go out without this search's parameters.
-        val baseRequestParams = getKoin().get<QuadezoSearchAnonymousRequest>()
-        // Both commercial offers are sent, the caller's argument and the session's; a null session
-        // offer is replaced by an empty string.
-        baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
-                ?: "", operator, orderBy, enableSuggestions, isAnonymousSession, subscriptions,
-                offset, pageLimit, quadezoContentTypes, fields, commercializationTypes)
-        val response = baseRequestParams.requestFromOffset(offset)
+        val response = searchInCurrentSession {
+            // Read for every request rather than stored, so each request uses whichever cache key
+            // is current when it starts; it is passed to configure as the operator argument.
+            val operator = CacheKeys.currentCacheKey()
+            // The resolved object is changed by configure below, so configure must run before
+            // requestFromOffset or the request would go out without this search's parameters.
+            val baseRequestParams = getKoin().get<QuadezoSearchAnonymousRequest>()
+            // Both commercial offers are sent, the caller's argument and the session's; a null
+            // session offer is replaced by an empty string.
+            baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
+                    ?: "", operator, orderBy, enableSuggestions, isAnonymousSession, subscriptions,
+                    offset, pageLimit, quadezoContentTypes, fields, commercializationTypes)
+            baseRequestParams.requestFromOffset(offset)
+        }
         return when (response) {
             is Result.Success -> {
                 // compact is called on this page's items and its return value is discarded; the
@@ -80,12 +83,14 @@
                                    isLiveSeriesEnabled: Boolean,
                                    offset: Int,
                                    pageLimit: Int): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>?> {
-        val operator = CacheKeys.currentCacheKey()
-        val baseRequestParams = getKoin().get<QuadezoSearchCatalogRequest>()
-        baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
-                ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
-                offset, pageLimit)
-        val response = baseRequestParams.requestFromOffset(offset)
+        val response = searchInCurrentSession {
+            val operator = CacheKeys.currentCacheKey()
+            val baseRequestParams = getKoin().get<QuadezoSearchCatalogRequest>()
+            baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
+                    ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
+                    offset, pageLimit)
+            baseRequestParams.requestFromOffset(offset)
+        }
         return when (response) {
             is Result.Success -> {
                 val data = response.value.content
@@ -111,12 +116,14 @@
                                    isLiveSeriesEnabled: Boolean,
                                    offset: Int,
                                    pageLimit: Int): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>?> {
-        val operator = CacheKeys.currentCacheKey()
-        val baseRequestParams = getKoin().get<QuadezoSearchAllItemsRequest>()
-        baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
-                ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
-                offset, pageLimit)
-        val response = baseRequestParams.requestFromOffset(offset)
+        val response = searchInCurrentSession {
+            val operator = CacheKeys.currentCacheKey()
+            val baseRequestParams = getKoin().get<QuadezoSearchAllItemsRequest>()
+            baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
+                    ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
+                    offset, pageLimit)
+            baseRequestParams.requestFromOffset(offset)
+        }
         return when (response) {
             is Result.Success -> {
                 val data = response.value.content
@@ -142,12 +149,14 @@
                                     isLiveSeriesEnabled: Boolean,
                                     offset: Int,
                                     pageLimit: Int): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>?> {
-        val operator = CacheKeys.currentCacheKey()
-        val baseRequestParams = getKoin().get<QuadezoSearchLiveItemsRequest>()
-        baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
-                ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
-                offset, pageLimit)
-        val response = baseRequestParams.requestFromOffset(offset)
+        val response = searchInCurrentSession {
+            val operator = CacheKeys.currentCacheKey()
+            val baseRequestParams = getKoin().get<QuadezoSearchLiveItemsRequest>()
+            baseRequestParams.configure(commercialOffer, query, searchFields, SessionFacade.sessionCommercialOffer
+                    ?: "", operator, orderBy, enableSuggestions, isLiveSeriesEnabled, subscriptions,
+                    offset, pageLimit)
+            baseRequestParams.requestFromOffset(offset)
+        }
         return when (response) {
             is Result.Success -> {
                 val data = response.value.content
@@ -159,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Runs search, and runs it once more if the cache key or the session's commercial offer has
+     * changed by the time it finishes, because that response belongs to the previous session. The
+     * second response is returned without another check, so a search makes at most two requests.
+     */
+    private suspend fun <T> searchInCurrentSession(search: suspend () -> T): T {
+        val sessionAtStart = Pair(CacheKeys.currentCacheKey(), SessionFacade.sessionCommercialOffer)
+        val response = search()
+        val sessionAtEnd = Pair(CacheKeys.currentCacheKey(), SessionFacade.sessionCommercialOffer)
+        return if (sessionAtEnd == sessionAtStart) response else search()
+    }
 }
